Tapping a medical-record card in a chat does not reliably act on the screen that card belongs to. Every card shares a single remembered context, and whichever card was drawn last decides it. If a second chat screen draws a card and the doctor returns to the first, taps there launch the web page, and apply the opening transition, through the other screen, which may already be closed. That screen is also kept in memory after it ends. Each card should always open its pages from the screen it was drawn for, with the same pages and transitions as today.

The fault is in where the click listeners get their context. `onDraw` receives a `context` argument, but its first act is to copy it into the private static field `mContext`, and both listeners read that field when they run. A listener runs long after the draw that created it, so it sees whatever the latest draw has stored there, which need not be the context its own card was given.

While one chat screen does all the drawing, nobody notices, because every draw stores the same object. It breaks once two screens have drawn cards. Take screen A drawing a card, then screen B drawing another, then a return to A with no redraw. The field holds B. A tap on A's card calls `startActivity` on B and builds the intent from B, even though A is in front of the doctor.

The `tv_info` tap suffers a little more than the other one. After starting the page it casts `mContext` to `Activity` and calls `overridePendingTransition` on it. In the sequence above that call lands on B, so the custom opening animation is requested from a screen that is not the one being left. If B has already finished, the request probably has no useful effect, and the launch itself goes through a dead activity.

There is a second consequence of the same field. A static reference lives as long as the class does, so the last activity that drew a card stays reachable after it is closed, along with its view tree. Only a later draw from another screen replaces it. Removing the shared field cures this together with the wrong-screen taps, so I treat them as one problem and not two.

The right source is already at hand. `context` is a parameter of `onDraw` and is never reassigned, so the lambdas can capture it directly. Each call inflates a new view and sets new listeners on it, so each card ends up with its own captured context. The reference then lives only as long as the card's view and its listeners, which is the lifetime it should have.

One tempting alternative is to ask the tapped view, with `v.getContext()`. That is wrong here: the layout is inflated from `MyApplication.getInstance()`, so the view most likely carries the application context. The cast to `Activity` in the `tv_info` tap would then fail, and starting an activity from there would need a new-task flag. Inflating from the screen's context instead might change theming, which nobody is asking for.

Wrapping the static field in a weak reference is the other obvious move. It would let a closed screen be collected, but the field would still be shared, and A's card would still find B in it, or nothing at all once B is gone. It treats the memory side and leaves the taps wrong, so I rule it out.

Within the listeners I could simply swap one name for the other in each place. But both contain the same launch and the same choice between the online and offline record pages, and apart from the transition in the `tv_info` tap they differ only in the page used for older cases. I prefer a single private method, `openRecord`, that takes the context as an argument and does the launch for both. With one launch point that has to be handed its context, the two taps cannot drift apart on which screen they use.

The addresses have to come out exactly as they do now. With `isNew` equal to 1, `isLine` true and `caseNo` "C7", both taps currently give `MyApplication.homeUrlNew` followed by `/patient/medicalRecordOffline?caseId=C7`, and `openRecord` gives the same. With `isNew` equal to 0 and `orderNo` "88", the `tv_info` tap gives `/order/serviceDetail?orderNo=88&isNewApp=true` after the same base, before and after. The base is still read at tap time, not at draw time.

The same inputs with two screens show the difference. Card one is drawn with context A and card two with context B, then card one is tapped. Under the present lines `mContext` is B, so B receives `startActivity` and, for `tv_info`, also `overridePendingTransition`. Under the new lines the listener on card one holds A, so A receives both. Tapping card two reaches B in either case, which is why the latest card always looks healthy.

The transition stays with the `tv_info` listener and does not move into the shared method, because the tap on the rest of the card deliberately opens without it. The order also matters: `overridePendingTransition` has to follow the start of the activity, and it still does. The cast remains, so that tap still needs an `Activity`. I am not relaxing that, but I state it on the parameter, since the requirement now concerns the context passed for that very card.

Callers need no adjustment. `ChatLayoutHelper` calls `onDraw` with its own `mContext`, the parent and the custom message, and the signature stays as it is. The field being dropped is private, so nothing outside the class can refer to it. What still has to be checked is that the context held by that caller belongs to the chat screen doing the drawing; it probably does, but if it were shared as well, the same confusion would survive one level up.

Two comments become false and have to follow the code. The description at the top of the class says pages are opened through the static context stored at draw time, and the note inside the `tv_info` listener speaks of the stored context. The first should say that each card uses the context it was drawn with, and the second should point to the card's own context. The Javadoc on the field goes away with the field, and its warning turns into a promise on `onDraw`.

A test should draw two cards with two different recording activities and tap the first one, both on `tv_info` and on the rest of the card. It should assert that only the first activity is asked to start anything, and that the transition is requested from it for `tv_info` alone. Drawing the second card before tapping is essential, since a test with a single card passes today. A small set of address checks, with `isNew` at 0 and 1 and `isLine` both ways, would pin down that the shared launch method keeps every page as it is.

@@ -4,7 +4,7 @@
  * AllBean through a Gson round trip. The caseType then picks between two layouts: an offline
  * record, which shows the type and the patient's name, and an online summary, which shows the
  * diagnosis and chief complaint. Both click handlers build URLs from MyApplication.homeUrlNew and
- * open WebViewActivity through the static context stored at draw time.
+ * open WebViewActivity through the context their own card was drawn with.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -27,13 +27,14 @@
 
 public class CustomIMUIControllerBL {
     /**
-     * Each onDraw overwrites this static field, and the click listeners read it when tapped, so
-     * any card uses the context of the most recent draw.
+     * Draws one card into parent. The card's click listeners keep the context given here, so a
+     * card opens its pages from the screen it was drawn for, whatever is drawn afterwards.
+     *
+     * @param context the screen that shows the card; the tv_info tap needs it to be an Activity
+     * @param parent  the message holder that receives the card
+     * @param data    the message carrying the medical record
      */
-    private static Context mContext;
-
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
-        mContext = context;
         String type = data.type;
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_message_bl, null, false);
         parent.addMessageContentView(view);
@@ -98,38 +99,21 @@
             }
 
             tv_info.setOnClickListener(v -> {
-                // Defaults to the service-detail page for orderNo, which is replaced when isNew is
-                // 1. For example, isNew 1 with caseType "offline" gives
-                // /patient/medicalRecordOffline?caseId=<caseNo>; isNew 0 keeps the serviceDetail
-                // URL.
-                String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + bean.orderNo + "&isNewApp=" + true;
-                if (bean.isNew == 1) {
-                    if (!isLine) {
-                        url = MyApplication.homeUrlNew + "/patient/medicalRecordOnline?caseId=" + bean.caseNo;
-                    } else {
-                        url = MyApplication.homeUrlNew + "/patient/medicalRecordOffline?caseId=" + bean.caseNo;
-                    }
-                }
-                // The transition call that follows casts mContext to Activity, so this tap
-                // requires the stored context to be an Activity.
-                mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
+                // Older cases open the service-detail page for orderNo.
+                openRecord(context, bean, isLine,
+                        "/order/serviceDetail?orderNo=" + bean.orderNo + "&isNewApp=" + true);
+                // The transition belongs to the screen being left, so this tap requires the
+                // card's own context to be an Activity.
+                ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
             });
 
             view.setClickable(true);
             // Tapping the rest of the card opens its page without the custom transition that
             // tv_info uses.
             view.setOnClickListener(v -> {
-                // Older cases open the create page; when isNew is 1, the online or offline record.
-                String url = MyApplication.homeUrlNew + "/patient/medicalRecordCreate?caseNo=" + bean.caseNo;
-                if (bean.isNew == 1) {
-                    if (!isLine) {
-                        url = MyApplication.homeUrlNew + "/patient/medicalRecordOnline?caseId=" + bean.caseNo;
-                    } else {
-                        url = MyApplication.homeUrlNew + "/patient/medicalRecordOffline?caseId=" + bean.caseNo;
-                    }
-                }
-                mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
+                // Older cases open the create page.
+                openRecord(context, bean, isLine,
+                        "/patient/medicalRecordCreate?caseNo=" + bean.caseNo);
             });
         } catch (Exception ex) {
             // Failures such as a null patient in the bean are printed, leaving the card with the
@@ -137,4 +121,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the web page of a medical record from the given screen. When isNew is 1 this is the
+     * online or offline record page for caseNo; any other case opens olderPage.
+     *
+     * @param context   the context the tapped card was drawn with
+     * @param bean      the record shown on the card
+     * @param isLine    true for an offline record
+     * @param olderPage path and query, below homeUrlNew, of the page used for older cases
+     */
+    private static void openRecord(Context context, AllBean bean, boolean isLine, String olderPage) {
+        String url = MyApplication.homeUrlNew + olderPage;
+        if (bean.isNew == 1) {
+            if (!isLine) {
+                url = MyApplication.homeUrlNew + "/patient/medicalRecordOnline?caseId=" + bean.caseNo;
+            } else {
+                url = MyApplication.homeUrlNew + "/patient/medicalRecordOffline?caseId=" + bean.caseNo;
+            }
+        }
+        context.startActivity(WebViewActivity.newIntent(context, url, ""));
+    }
 }
